Generated files are always written in the JVM's default character encoding. The same build and the same templates can therefore produce different bytes on different machines, and any non-ASCII text coming from templates, params or model names depends on that default. Users need an `encoding` attribute on the code generation task to choose the output encoding explicitly. A name the JVM does not know should fail the build with a clear message. Templates should also be able to read the effective encoding, so they can emit a matching XML prolog or charset declaration. Builds that omit the attribute must behave exactly as they do now.

The output side of the task comes down to one place. mergeAndWrite renders the merge into a StringWriter and then opens a FileWriter on the output file, passing the template's append flag. FileWriter has no charset argument here, so the characters are encoded with the JVM's default charset, which comes from the platform or the file.encoding setting. The task has no way to override that, and the template author has no way to know which encoding was used.

The effect is concrete. Suppose a template contains "é", or a param value in build.xml carries one. On a JVM whose default is UTF-8 the output file gets the two bytes C3 A9. On a JVM whose default is windows-1252 it gets the single byte E9. The same source tree and build file produce different generated code depending on where they run. If the generated file is Java compiled later with an explicit -encoding, or XML declaring UTF-8, one of those machines produces a broken artifact.

I want a task-level attribute, set as encoding="UTF-8" in the build file, that selects the charset for every file the task writes. A task-level setting fits the existing shape of the class. Locale is already a task attribute applied to all templates, and the output encoding is the same kind of project-wide concern. A per-template attribute would mean changing the Template element, which is defined elsewhere, and I would rather keep this change inside this class.

For writing, I replace the FileWriter with an OutputStreamWriter wrapped around a FileOutputStream. The FileOutputStream gets the same append flag, and the writer gets an explicit Charset. The try-with-resources block stays as it is, and closing the writer closes the stream. Rendering still goes to the StringWriter first, so a failing merge still leaves the existing file untouched. Any IOException from the new writer still falls into the existing catch and becomes the same CodegenException naming the target.

Resolving the name needs care. If I called Charset.forName lazily inside mergeAndWrite, a misspelled encoding would only show up on the first file actually written. In todir mode, when every output is up to date, that could be never, and the error would be wrapped in a "could not write file" message that hides the real cause. Instead I resolve the name once at the start of execute, inside the reflect branch and right after the classpath check, and store the resulting Charset in a field that mergeAndWrite reads. The existing "type unknown" and missing-classpath errors keep their precedence. A bad encoding now fails before any fileset is scanned or template loaded.

The resolving method handles three cases. A null or blank attribute gives Charset.defaultCharset(), which is the same encoding FileWriter uses by default, so builds without the attribute keep byte-identical output. A syntactically invalid name such as "UTF 8" makes Charset.forName throw IllegalCharsetNameException, which I turn into a BuildException saying "illegal encoding name: UTF 8.". A well-formed but unknown name such as "UTF8X" throws UnsupportedCharsetException, which becomes "unsupported encoding: UTF8X.". I keep these two messages separate because they point the user at different mistakes. I trim the value before looking it up so stray whitespace in an attribute does not fail the build, but the message shows the value as written.

Templates need to know the encoding too. An XML or HTML template that hardcodes a charset declaration would otherwise drift from the actual bytes. Both branches of execute already build a small "destination" map holding the filename, so I add an "encoding" entry there with the resolved charset's canonical name, for example "UTF-8" or "windows-1252". Because it holds the effective name, the entry is filled even when the attribute is unset. Existing templates that never read destination.encoding see no difference, since the map only gains a key. The TreeMap keeps entries sorted, so the order stays deterministic.

I also considered letting the Freemarker subclass handle this through the template engine's own output encoding setting. The class that opens the file is this one, though, and merge only receives a StringWriter, which has no bytes and therefore no encoding. The engine's setting would be advisory at best. Encoding belongs where characters become bytes, and that is mergeAndWrite. The subclass keeps overriding loadTemplate and merge with the same signatures and still adds "locale" to the metadata map, so it needs no change.

There is one edge case I deliberately leave alone. With append set, the new text is encoded with the chosen charset even if the existing file was written in another one, which mixes encodings in one file. The task cannot know how the existing content was encoded, and guessing would be worse than doing what the user configured. I document the attribute as the encoding for all output, including appended output, and leave consistency to the build author. The template input side is also unaffected. Reading the template file is loadTemplate's business in the subclass, and this attribute is only about generated output.

The outputCharset field is assigned on every call to execute, just like initTimestamp, so repeated execution of the same task instance picks up a changed attribute. mergeAndWrite is private and only reached from execute after the assignment, so the field is never null when it is read.

The imports change to match. FileWriter is no longer used, and FileOutputStream, OutputStreamWriter and Writer come in from java.io. Charset and the two charset exceptions come from java.nio.charset, placed between the java.io and java.util groups.

A test should pin down several things. With encoding="UTF-8" and a template emitting "é", the output file contains C3 A9. With encoding="ISO-8859-1" it contains E9. With no attribute, the bytes match what the default charset produces. An unknown name fails the build with the unsupported-encoding message before any output file exists. A template printing destination.encoding receives the canonical name in both todir and tofile modes. Finally, an append run with the same encoding leaves the earlier bytes intact and adds correctly encoded ones after them.

@@ -6,8 +6,13 @@
 import com.draviza.tools.codegen.exception.CodegenException;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,6 +77,17 @@
    */
   File buildDir = null;
 
+  /**
+   * Name of the character encoding used to write every generated file, appended output included.
+   * When null or blank the platform's default charset is used.
+   */
+  String encoding = null;
+
+  /**
+   * Charset resolved from encoding at the start of each execute call and used by mergeAndWrite.
+   */
+  Charset outputCharset = null;
+
   List<Visitor> visitors = new LinkedList<Visitor>();
   /**
    * Each helper is instantiated again by putHelpers for every merge and keyed by its name.
@@ -135,6 +151,24 @@
    */
   public String getLocale() {
     return locale;
+  }
+
+  /**
+   * Value of attribute "encoding": the character encoding of the generated files, for example
+   * "UTF-8" or "ISO-8859-1". The effective name is also given to templates as destination.encoding.
+   * An unknown name fails the build when executing.
+   * 
+   * @param encoding A charset name known to the JVM.
+   */
+  public void setEncoding(String encoding) {
+    this.encoding = encoding;
+  }
+
+  /**
+   * Gets the attribute "encoding" used to write the generated files.
+   */
+  public String getEncoding() {
+    return encoding;
   }
 
   /**
@@ -248,6 +282,10 @@
       if( classpaths == null ) {
         throw new BuildException( "element(s) 'classpath' must be defined." );
       }
+
+      // Resolved once, so a bad name fails before any source is read or output written.
+      outputCharset = resolveCharset();
+      log( "output encoding: " + outputCharset.name(), Project.MSG_VERBOSE );
 
       long typeLastMod = 0;
       // One reader serves every template and every fileset.
@@ -360,6 +398,7 @@
 
                   final Map<String, String> dest = new TreeMap<String, String>();
                   dest.put( "filename", toOneFile );
+                  dest.put( "encoding", outputCharset.name() );
 
                   // map that will be passed to the template
                   final Map<String, Object> metadataMap = new LinkedHashMap<String, Object>();
@@ -473,6 +512,7 @@
 
             final Map<String, String> dest = new TreeMap<String, String>();
             dest.put( "filename", tofile );
+            dest.put( "encoding", outputCharset.name() );
 
             final Map<String, Object> metadataMap = new LinkedHashMap<String, Object>();
             metadataMap.put( "source", source );
@@ -593,8 +633,9 @@
       // merge the context to the template
       merge( fwkTemplate, metadataMap, writer );
 
-      // writes the merged output
-      try( final FileWriter fileWriter = new FileWriter( outfile, template.isAppend() ) ) {
+      // writes the merged output in the configured encoding
+      try( final Writer fileWriter = new OutputStreamWriter( new FileOutputStream( outfile, template.isAppend() ),
+          outputCharset ) ) {
         fileWriter.write( writer.toString() );
       }
 
@@ -602,6 +643,23 @@
       // Every failure, including template errors, is reported as a CodegenException naming the
       // target.
       throw new CodegenException( "could not write file: " + tofile + " (" + x.getMessage() + ").", x );
+    }
+  }
+
+  /**
+   * Resolves the encoding attribute. An unset or blank value gives the platform's default charset,
+   * the same one a FileWriter uses by default.
+   */
+  private Charset resolveCharset() throws BuildException {
+    if( encoding == null || encoding.trim().length() == 0 ) {
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName( encoding.trim() );
+    } catch( IllegalCharsetNameException x ) {
+      throw new BuildException( "illegal encoding name: " + encoding + ".", x );
+    } catch( UnsupportedCharsetException x ) {
+      throw new BuildException( "unsupported encoding: " + encoding + ".", x );
     }
   }
 
